The save tests only cover one save of one selected picture. Nothing checks that changing the gallery selection and saving again writes the newly selected image under its own name and leaves the earlier file in place. Add a case that pins this down.

Today `saveWritesTheSelectedImageToDownloadsAndOpensThePrompt` selects position 1, clicks `R.id.della` once, and checks the file built from the "trevor", "bound", image-name and "geophysics" parts. A save path that stored the first selection, reused a stale file name or wrote to a single fixed file would still pass, because the test never saves a second time.

I want a test that saves at position 0, then changes the selection to position 2 and saves again. Position 2 is safe to use because the preview test already selects it. After each save I check three things: the tenders prompt was the next started activity, "alex" holds the "bless" value followed by that save's file name, and at the end both files exist. With selections 0 and 2, the present test checks neither file name. The new one expects two files whose names differ only in the middle part, taken from `R.array.iniyavan` at index 0 and at index 2. "alex" must hold the second name after the second save.

To avoid building the file name inline again, I add a small `savedFile(int position)` helper next to `imageId`. It rebuilds the same joined name for any position and resolves it against the public Downloads directory. I leave the existing save test as it is so its checks stay unchanged. The new test follows the existing pattern. It grants storage, launches, calls `setSelection` on the `Gallery` cast from `R.id.mention` and clicks without idling first, and only then idles the main looper so the save's posted work settles.

Edge cases: the prompt is read with `nextStarted()` after each save, so the second check sees only the second save's intent. The final file checks come after both saves, so an overwrite or a delete of the first file would fail. Setting position 0 explicitly keeps the test independent of the gallery's initial selection.

@@ -69,6 +69,14 @@
         return application.getResources().getIdentifier(name, prefs.getString("lodge", ""), application.getPackageName());
     }
 
+    private File savedFile(int position) {
+        // The saved name joins the "trevor" value without spaces, the "bound" value, the image name
+        // at that position and the "geophysics" value.
+        String name = prefs.getString("trevor", "").replace(" ", "") + prefs.getString("bound", "")
+                + application.getResources().getStringArray(R.array.iniyavan)[position] + prefs.getString("geophysics", "");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     private void grantStorage() {
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -144,6 +152,23 @@
         // After saving, "alex" holds the "bless" value followed by the file name.
         assertEquals(prefs.getString("bless", "") + fileName, prefs.getString("alex", ""));
         assertEquals(tenders.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAfterChangingTheSelectionWritesOneFilePerImage() {
+        grantStorage();
+        WallpaperActivity activity = launch();
+        for (int position : new int[]{0, 2}) {
+            ((Gallery) activity.findViewById(R.id.mention)).setSelection(position);
+            activity.findViewById(R.id.della).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tenders.class.getName(), nextStarted().getComponent().getClassName());
+            // "alex" follows the latest save, not the first one.
+            assertEquals(prefs.getString("bless", "") + savedFile(position).getName(), prefs.getString("alex", ""));
+        }
+        // The earlier save is kept, so each picture ends up in its own file.
+        assertTrue(savedFile(0).isFile());
+        assertTrue(savedFile(2).isFile());
     }
 
     @Test
